The dealer list screen sends the same nine-argument nearby-dealer request from seven places: first load, three filter panels, pull-to-refresh, load-more and the return from search. Most of them also repeat the page reset and refresh-mode setup, and the three filter panels repeat the tab-text and close-menu steps as well. One copy needs a special qualifier because a listener parameter shadows the search term. Any future change to the request or the page size has to be made in every copy. The request should be written once, with identical behaviour on every path.

Today every path that loads dealers calls mPresenter.getSelectNearbyDealer with the same arguments: userId, mCurrentLongitude, mCurrentLantitude, content, sortCondition, distance, dealerClassifyId, pageIndex and the literal 20. The call appears in the subcategory listener, the distance listener, the sort listener, at the end of initMenu, in onRefresh, in onLoadMore and in onActivityResult. The arguments are the same everywhere because the activity keeps all filter state in fields, and each path changes one field and then resends the whole set.

Around the call there is a second layer of repetition. Five of the paths first set refreshStatu to 1 and pageIndex to 1, though not always in the same order. The three panel listeners then call ddmMenu.setTabText with the picked label and ddmMenu.closeMenu. The first load differs: it sends whatever pageIndex and refreshStatu currently hold. Load-more also differs: it sets refreshStatu to 2 and leaves pageIndex alone.

The subcategory listener shows how fragile the copies are. Its callback parameter is also called content. The request there has to use LeagueListActivity.this.content, and a comment explains why. If someone copies the request line from any other path into that listener, it quietly sends the subcategory label as the search term. The literal 20 has the same problem. It is the page size for every list request, but it is written seven times.

I want the shape to follow how the request is used. A private requestDealers method sends the request from the current fields and uses a PAGE_SIZE constant of 20. A private reloadFromFirstPage method sets refreshStatu to 1 and pageIndex to 1, then calls requestDealers. A private applyFilter method takes the tab label, calls reloadFromFirstPage, then sets the tab text and closes the menu. That order matches what the three listeners do today: request first, then tab text, then close.

With these helpers, each path becomes one or two lines. The distance and sort listeners keep their switch statements and then call applyFilter with the label from their own list. The subcategory listener assigns dealerClassifyId and calls applyFilter with its content parameter. Inside requestDealers, content can only mean the field, so the shadowing comment and the qualified access are no longer needed. onRefresh and the search return call reloadFromFirstPage. onLoadMore sets refreshStatu to 2 and calls requestDealers. The first request in initMenu calls requestDealers.

I considered a single method with parameters for the refresh mode and for a page reset. That would push flags into every caller and make the load-more path harder to read. Splitting by intent keeps each call site readable: send as-is, restart from page 1, or restart and update the tab. I also considered folding the tab handling into reloadFromFirstPage. That would be wrong, because pull-to-refresh and the search return must not touch the menu.

Moving the refreshStatu reset in the distance and sort listeners ahead of the pageIndex reset changes nothing. Both are plain field writes, and they happen before the request goes out in either order. The subcategory listener used to assign dealerClassifyId after the resets and now assigns it before them. That also changes nothing, because all three writes still come before the request.

The coupon request in itemLeague also passes 20, but that value is the coupon page size, not the dealer page size. I leave it as it is and keep PAGE_SIZE scoped to the list request. The class header says the list request uses a page size of 20, and that stays true.

Here is one example. Suppose the user picks the second distance row while sort is 1 and the category is 5. Today the listener sets distance to "2000", sets pageIndex to 1 and refreshStatu to 1, and sends the request with sortCondition 1, distance "2000", dealerClassifyId 5, page 1 and size 20. It then sets the tab to "2千米" and closes the menu. After the change, applyFilter("2千米") performs exactly the same resets, the same request, the same tab text and the same close.

Here is a second example. After two responses, pageIndex is 3, and the user pulls up. Today onLoadMore sets refreshStatu to 2 and requests page 3 with size 20. After the change, onLoadMore sets refreshStatu to 2 and requestDealers requests page 3 with size 20. The existing comment that pageIndex is not reset still holds, and I keep it next to the call.

Edge cases stay as they were. If the latitude is null, initMenu still shows its toast and then calls requestDealers, so the request still goes out with the null coordinate. The search return still reloads only on RESULT_OK. The search screen starts this activity through nextAct4Flag with a bundle, and it relies on nothing that changes here. No public name or callback signature changes.

A test should pin down the arguments each path sends: the first load with page 1 and sort 0, each panel pick with page 1, refreshStatu 1 and the updated filter field, pull-to-refresh with page 1, load-more with the advanced page and refreshStatu 2, and the search return with page 1. It should also check that the subcategory path sends the field content and not the picked label as the search term. For the panels, the tab text should equal the picked label and the menu should close after the request.

@@ -63,6 +63,10 @@
      * Request code that onActivityResult checks to recognise a return from the search screen.
      */
     private static final int REQUST_SEARCH = 291;
+    /**
+     * Number of dealers requested per page by every list request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.drop_menu)
     DropDownMenu ddmMenu;
@@ -231,14 +235,8 @@
             @Override
             public void itemOnClick(int id, String content) {
                 // A subcategory pick restarts at page 1 but keeps the distance and sort choices.
-                refreshStatu = 1;
-                pageIndex = 1;
                 dealerClassifyId = id;
-                // The activity field is named explicitly because the listener's own content
-                // parameter shadows it.
-                mPresenter.getSelectNearbyDealer(userId, mCurrentLongitude, mCurrentLantitude, LeagueListActivity.this.content, sortCondition, distance, dealerClassifyId, pageIndex, 20);
-                ddmMenu.setTabText(content);
-                ddmMenu.closeMenu();
+                applyFilter(content);
             }
         });
 
@@ -276,11 +274,7 @@
                     default:
                         break;
                 }
-                pageIndex = 1;
-                refreshStatu = 1;
-                mPresenter.getSelectNearbyDealer(userId, mCurrentLongitude, mCurrentLantitude, content, sortCondition, distance, dealerClassifyId, pageIndex, 20);
-                ddmMenu.setTabText(distansList.get(position));
-                ddmMenu.closeMenu();
+                applyFilter(distansList.get(position));
             }
         });
         distansRecyclerView.setAdapter(adapter);
@@ -308,11 +302,7 @@
                     default:
                         break;
                 }
-                pageIndex = 1;
-                refreshStatu = 1;
-                mPresenter.getSelectNearbyDealer(userId, mCurrentLongitude, mCurrentLantitude, content, sortCondition, distance, dealerClassifyId, pageIndex, 20);
-                ddmMenu.setTabText(screeningList.get(position));
-                ddmMenu.closeMenu();
+                applyFilter(screeningList.get(position));
             }
         });
         screeningRecyclerView.setAdapter(screeningAdapter);
@@ -321,8 +311,33 @@
             ToastUtils.toast("暂未获取到您的位置");
         }
         // First list request, using the initial filters and page 1.
-        mPresenter.getSelectNearbyDealer(userId, mCurrentLongitude, mCurrentLantitude, content, sortCondition, distance, dealerClassifyId, pageIndex, 20);
-
+        requestDealers();
+
+    }
+
+    /**
+     * Sends the list request with the current filters, search content and page.
+     */
+    private void requestDealers() {
+        mPresenter.getSelectNearbyDealer(userId, mCurrentLongitude, mCurrentLantitude, content, sortCondition, distance, dealerClassifyId, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Restarts the list at page 1 as a refresh, keeping all filters.
+     */
+    private void reloadFromFirstPage() {
+        refreshStatu = 1;
+        pageIndex = 1;
+        requestDealers();
+    }
+
+    /**
+     * Reloads after a panel pick, then shows the picked label on the tab and closes the menu.
+     */
+    private void applyFilter(String tabText) {
+        reloadFromFirstPage();
+        ddmMenu.setTabText(tabText);
+        ddmMenu.closeMenu();
     }
 
 
@@ -341,9 +356,7 @@
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    refreshStatu = 1;
-                    pageIndex = 1;
-                    mPresenter.getSelectNearbyDealer(userId, mCurrentLongitude, mCurrentLantitude, content, sortCondition, distance, dealerClassifyId, pageIndex, 20);
+                    reloadFromFirstPage();
                 }
 
                 //上拉
@@ -353,7 +366,7 @@
                     refreshStatu = 2;
                     // pageIndex is not reset here, so this requests the page counter left by the
                     // previous response.
-                    mPresenter.getSelectNearbyDealer(userId, mCurrentLongitude, mCurrentLantitude, content, sortCondition, distance, dealerClassifyId, pageIndex, 20);
+                    requestDealers();
                 }
             });
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -494,9 +507,7 @@
             switch (requestCode) {
                 case REQUST_SEARCH://搜索
                     // Reloads from page 1 with the current content and filters.
-                    pageIndex = 1;
-                    refreshStatu = 1;
-                    mPresenter.getSelectNearbyDealer(userId, mCurrentLongitude, mCurrentLantitude, content, sortCondition, distance, dealerClassifyId, pageIndex, 20);
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
